When transformation configurations refer to each other in a circle, for instance two files that each name the other as parent, the conversion quietly succeeds. The file that closes the circle gets back a task that is still being built, and nobody is told. Such a setup is almost certainly a mistake, and it is hard to trace from the resulting tasks.

Please have the conversion issue a warning that shows the whole circle in order, covering both parents and prerequisites. The tasks produced must stay as they are, and a configuration that is merely shared by several others must not trigger it.

The method convert(Path, URI) puts the new ModelBuildTask into cache before it parses anything, and its comment says why: a parent or prerequisite chain that leads back receives this task instead of recursing without end. That protects the conversion from looping, but it also hides the situation. A cache hit returns cached at once, whether the task is long finished or is one whose dependencies are being worked through further up the call stack. The two cases mean very different things, and only the second one is a mistake in the configuration files.

The consequence is more than cosmetic. The comment after the processDependencies call says that a task with at least one resolved parent gets no defaults there. If two files name each other as parent, each ends up with a parent, so probably neither receives the defaults, and there is no root from which they could be inherited. Whoever looks at the result sees missing settings and no hint about where they went.

What I need is to know, at the moment of a cache hit, whether the key belongs to a conversion that is still open. There is already a visited set in Converter, but it does not fit: it holds only Path objects, while some tasks are keyed by URI, and a HashSet has no order from which to print a chain. Nor would a set of everything ever seen help, since cache already answers that question. So I keep a list named inProgress, holding the same keys as the cache, outermost first. A key goes in just before processDependencies and comes out in a finally block right after it, because that call is where one conversion leads to another.

With that list the check is small. On a cache hit, reportCycle looks up the key; if it is absent the hit is ordinary sharing and nothing happens. If it is present, the part of the list from that position to the end is exactly the circle, and adding the key once more closes it. I do this in convert rather than separately in the parent and prerequisite loops, so both kinds of reference, and circles that mix them, go through one test.

Take /w/a.tc with parent /w/b.tc, whose parent is /w/a.tc again, assuming the references resolve to those same paths. Today the third call finds /w/a.tc in the cache and returns it without a word. With the new lines inProgress is [/w/a.tc, /w/b.tc] at that point, the lookup gives 0, and the warning reads "Circular TC reference: /w/a.tc -> /w/b.tc -> /w/a.tc". The same task is still returned. If /w/x.tc is converted first and leads to a, the lookup gives 1 and x is left out of the message, which is right because x is not part of the circle.

The counterexample is a shared configuration: a refers to b and c, and both refer to d. When c asks for d, the cache has it, but d's key has already been taken off, so inProgress is [a, c], the lookup gives -1 and no warning appears. A file that names itself gives a lookup hit on the last entry and a chain of two equal names, which reads sensibly. If one file names the same ancestor both as parent and as prerequisite, the warning comes twice, once per reference; I accept that, since both references need fixing.

I choose a warning over an error or an exception because the conversion does complete today and callers rely on getting the task. ModelCompilerCore and XML2JS hand in their own message lists, so they will see the additional entry. Whether anything downstream treats warnings as fatal still has to be checked. One limit remains: if the starting path is spelled differently from the resolved one, the keys differ, the file is converted a second time, and the circle is reported on the next way round.

A test should pin down the two-file circle with its exact chain, the self reference, the circle entered from outside, and the shared configuration that stays silent. It should also confirm that the parent lists in the circular case are what they are now.

@@ -259,6 +259,12 @@
 		protected final Set<Path> visited = new HashSet<Path>();
 
 		/**
+		 * Cache keys of the tasks whose parents and prerequisites are being converted right now,
+		 * outermost first.
+		 */
+		protected final List<Object> inProgress = new ArrayList<Object>();
+
+		/**
 		 * Keyed by the file Path when one is known, otherwise by the URI.
 		 */
 		protected Map<Object, IModelBuildTask> cache = new HashMap<Object, IModelBuildTask>();
@@ -355,15 +361,17 @@
 				return null;
 			}
 
-			IModelBuildTask cached = cache.get(path != null ? path : uri);
+			final Object key = (path != null) ? path : uri;
+			IModelBuildTask cached = cache.get(key);
 			if ( cached != null ) {
+				reportCycle(key);
 				return cached;
 			}
 
 			// The task is cached before parsing so that a parent or prerequisite chain leading
 			// back here receives this task instead of recursing without end.
 			ModelBuildTask task = (path != null) ? new ModelBuildTask(env, path) : new ModelBuildTask(env, uri);
-			cache.put((path != null) ? path : uri, task);
+			cache.put(key, task);
 
 			InputStream in = null;
 			XMLEventReader reader = null;
@@ -481,13 +489,39 @@
 			}
 			// Dependencies are converted after the file is closed, so recursive conversions do not
 			// keep this file open.
-			processDependencies(task, sources, parents, prereqs);
+			// The key stays in progress meanwhile, so that a chain leading back here is noticed.
+			inProgress.add(key);
+			try {
+				processDependencies(task, sources, parents, prereqs);
+			}
+			finally {
+				inProgress.remove(inProgress.size() - 1);
+			}
 			// A task with at least one resolved parent gets no defaults here; RTComponent is never
 			// added as a parent, so a file whose only parent is RTComponent still gets them.
 			if ( task.getParents().isEmpty() ) {
 				TransformationDefaults.apply(task);
 			}
 			return task;
+		}
+
+		/**
+		 * Warns when key belongs to a task whose own dependencies are still being converted, i.e.
+		 * when a chain of parents and prerequisites has come back to it. The message lists only
+		 * the circle itself, not the references that led into it. A key that is cached but no
+		 * longer in progress is merely shared and gives no warning.
+		 */
+		void reportCycle(Object key) {
+			int start = inProgress.indexOf(key);
+			if (start < 0) {
+				return;
+			}
+			StringBuilder chain = new StringBuilder();
+			for (Object item : inProgress.subList(start, inProgress.size())) {
+				chain.append(item).append(" -> "); //$NON-NLS-1$
+			}
+			chain.append(key);
+			messages.formatWarning("Circular TC reference: %s", chain); //$NON-NLS-1$
 		}
 
 		void processDependencies(IModelBuildTask task, final List<URI> sources, final List<URI> parents, final List<URI> prereqs) {
